The notification widget leans on the not-null operator when it builds its enter and exit animators and when it attaches to or detaches from the host fragment's lifecycle. The repeated assertions hide which values can really be null. One of them can really fail: removing the lifecycle observer throws a NullPointerException once the weakly held fragment has been garbage collected. Rewrite this code so that it needs no not-null assertions. Removing the observer for a collected fragment should quietly do nothing. Animation values, callback behaviour, log output and observer reuse must stay as they are.

The `!!` operator appears in two groups here. The first is animator setup, where `enterAnim` and `exitAnim` are assigned and then dereferenced with `!!` for the interpolator, the duration, the listener and `start()`. The second is the fragment lifecycle code, where `weakFragment?.get()?.lifecycle!!` precedes both `addObserver` and `removeObserver`. The two groups look alike, but they have different causes and deserve different answers.

In the animator group the assertions exist only to satisfy the compiler. `enterAnim` is a mutable nullable property, so Kotlin does not smart cast it to non-null after the assignment, and every later access has to assert again. The value cannot be null at those points, because the line above has just stored the result of `ObjectAnimator.ofFloat`. Each `!!` therefore warns the reader about a risk that does not exist.

In the lifecycle group the null is sometimes real. `weakFragment` is a `WeakReference`, and `get()` returns null once the fragment has been collected. The expression uses safe calls up to `lifecycle` and then asserts the result, so it first admits that the fragment may be gone and then throws if it is. For removal that is the wrong outcome, because a collected fragment leaves nothing from which the observer would need to be detached.

Adding the observer is a different situation. `showInFragment` receives the fragment as a parameter and wraps it in a `WeakReference`. It then calls `addFragmentLifecycle`, which immediately unwraps that reference again. The fragment is already at hand as a non-null value, so I pass it to `addFragmentLifecycle` and call `fragment.lifecycle.addObserver` directly. A safe call there would also compile, but it would suggest that registration may silently be skipped, and I do not want the code to say that.

The weak reference itself stays. `removeFragmentLifecycle` still needs a way to reach the fragment later, and holding the fragment strongly in a field would extend its lifetime for no benefit. Only the add path stops going through the reference. On the remove path I replace `!!.removeObserver(it)` with `?.removeObserver(it)`, so the safe-call chain simply ends when the fragment is gone.

Observer reuse must survive this. Today `fragmentLifecycleObserver` is assigned either its existing value or a new object, and is then read back through `?.let`. I put the same elvis expression into a local `observer`, store that in the field, and hand the local to `addObserver`. A second call still finds the earlier instance in the field and registers that one, so no second observer object is created.

The order of those two steps matters. As the comment there says, adding the observer to a fragment that is already resumed invokes `onResume` at once. The field is therefore written before `addObserver` runs, exactly as happens now. If I registered first and stored afterwards, any code reached from that replayed event would see a null field on the first call.

For the animators I build each one inside `apply`, where the interpolator, the duration and the listener are set on a receiver that is known to be non-null. The finished object lands in a local `animator`, goes into its field, and is then started through the local. I prefer this to `enterAnim?.start()`, because a safe call would swap a noisy assertion for a silent one and still leave the reader wondering when the field could be null.

I also considered calling `start()` as the last statement inside `apply`. That is shorter, but the field would then be assigned only after `start()` returns, while `onAnimationStart` normally runs during `start()` when there is no start delay. Nothing in these listeners reads the animator fields directly, so it would probably work today. Even so, it would quietly change an ordering that the present code gets right, so I keep assignment before start and leave a short comment in the enter path.

The listeners keep all four callbacks. `AnimatorListenerAdapter` is the usual way to drop empty overrides, but none of these is empty: each one writes a log line, `onAnimationStart` of the enter animator also calls `enter()`, and `onAnimationEnd` of the exit animator also removes `showView`. Moving to the adapter would save nothing unless log lines disappeared, and that is a separate decision. The log line with `position` and `distance` moves just ahead of the animator's construction, so it is still written before any callback logs.

Take an enter with `position` 0, `distance` 120 and `animationDuration` 200. The present code creates an animator on `translationY` from 0f to 120f, logs 0 and 120 separated by a tab, sets a `LinearInterpolator` and a duration of 200, adds the listener and starts. The new code logs the same text and starts an animator with the same range, interpolator, duration and listener. For the matching exit, the range is 120f to 0f with an `AccelerateInterpolator`, before and after alike.

Now take removal after the fragment has been collected. `fragmentLifecycleObserver` is non-null, so the `let` block runs, `weakFragment?.get()` yields null, and `!!` throws a NullPointerException. With the safe call, the same input evaluates to null and the method returns normally. If the fragment is still alive, both versions call `removeObserver` with the same observer. This is the only difference a caller can notice, and whatever follows the removal in the calling code then gets its chance to run.

One thing inside `apply` needs care, namely name resolution. `interpolator` and `duration` must refer to the `ObjectAnimator` receiver, while `animationDuration`, `enter()`, `containerView` and `showView` must still refer to the notification. `ObjectAnimator` has no members with those last four names, so they resolve to the outer class. No import changes, because `Fragment`, the interpolators and the animator types are all in use in these places already.

A test should pin down the removal case first: clear the weak reference after registering with a fragment, remove the observer, and expect no exception. A second test should register twice with one resumed fragment and check that the same observer instance is used. For the animators, it is enough to check that an enter attaches `showView` on start, that it finishes with `translationY` equal to `distance`, and that an exit brings it back to 0f and detaches the view.

@@ -157,12 +157,12 @@
             // activity.
             containerView = fragment.requireActivity().window.decorView as FrameLayout
             weakFragment = WeakReference(fragment)
-            addFragmentLifecycle()
-            return this
-        }
-
-        private fun addFragmentLifecycle() {
-            fragmentLifecycleObserver = fragmentLifecycleObserver ?: object : LifecycleObserver {
+            addFragmentLifecycle(fragment)
+            return this
+        }
+
+        private fun addFragmentLifecycle(fragment: Fragment) {
+            val observer = fragmentLifecycleObserver ?: object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(owner: LifecycleOwner) {
                     isFragmentVisible = true
@@ -185,16 +185,16 @@
                     }
                 }
             }
-            fragmentLifecycleObserver?.let {
-                // LifecycleRegistry replays missed events to a new observer, so adding it to an
-                // already resumed fragment calls onResume at once.
-                weakFragment?.get()?.lifecycle!!.addObserver(it)
-            }
+            fragmentLifecycleObserver = observer
+            // LifecycleRegistry replays missed events to a new observer, so adding it to an
+            // already resumed fragment calls onResume at once.
+            fragment.lifecycle.addObserver(observer)
         }
 
         private fun removeFragmentLifecycle() {
             fragmentLifecycleObserver?.let {
-                weakFragment?.get()?.lifecycle!!.removeObserver(it)
+                // Once the fragment has been collected there is nothing left to detach from.
+                weakFragment?.get()?.lifecycle?.removeObserver(it)
             }
         }
 
@@ -288,31 +288,34 @@
                 it.cancel()
                 enterAnim = null
             }
-        enterAnim = ObjectAnimator.ofFloat(showView, "translationY", 0f, distance.toFloat())
             Log.e("Animation", "$position\t$distance")
-            enterAnim!!.interpolator = LinearInterpolator()
-            enterAnim!!.duration = animationDuration
-            enterAnim!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Log.e("Animation", "enterAnim onAnimationStart")
-                    // The view is attached only when the animation starts, so it first appears in
-                    // its parked position off screen.
-                    enter()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.e("Animation", "enterAnim onAnimationEnd")
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Log.e("Animation", "enterAnim onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    Log.e("Animation", "enterAnim onAnimationRepeat")
-                }
-            })
-            enterAnim!!.start()
+            val animator = ObjectAnimator.ofFloat(showView, "translationY", 0f, distance.toFloat()).apply {
+                interpolator = LinearInterpolator()
+                duration = animationDuration
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        Log.e("Animation", "enterAnim onAnimationStart")
+                        // The view is attached only when the animation starts, so it first appears
+                        // in its parked position off screen.
+                        enter()
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        Log.e("Animation", "enterAnim onAnimationEnd")
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        Log.e("Animation", "enterAnim onAnimationCancel")
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                        Log.e("Animation", "enterAnim onAnimationRepeat")
+                    }
+                })
+            }
+            // Stored before start(), because start() can call onAnimationStart at once.
+            enterAnim = animator
+            animator.start()
         }
 
         //开始退出动画
@@ -352,31 +355,33 @@
                 it.cancel()
                 exitAnim = null
             }
-        exitAnim = ObjectAnimator.ofFloat(showView, "translationY", distance.toFloat(), 0f)
             Log.e("Animation", "$position\t$distance")
-            exitAnim!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    Log.e("Animation", "exitAnim onAnimationStart")
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    Log.e("Animation", "exitAnim onAnimationEnd")
-                    // Detaches the view once it is back off screen; this also runs when a new
-                    // enter cancels the exit.
-                    containerView?.removeView(showView)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    Log.e("Animation", "exitAnim onAnimationCancel")
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    Log.e("Animation", "exitAnim onAnimationRepeat")
-                }
-            })
-            // The exit speeds up as it leaves, while the enter runs at a constant speed.
-            exitAnim!!.interpolator = AccelerateInterpolator()
-            exitAnim!!.duration = animationDuration
-            exitAnim!!.start()
+            val animator = ObjectAnimator.ofFloat(showView, "translationY", distance.toFloat(), 0f).apply {
+                addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        Log.e("Animation", "exitAnim onAnimationStart")
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        Log.e("Animation", "exitAnim onAnimationEnd")
+                        // Detaches the view once it is back off screen; this also runs when a new
+                        // enter cancels the exit.
+                        containerView?.removeView(showView)
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        Log.e("Animation", "exitAnim onAnimationCancel")
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                        Log.e("Animation", "exitAnim onAnimationRepeat")
+                    }
+                })
+                // The exit speeds up as it leaves, while the enter runs at a constant speed.
+                interpolator = AccelerateInterpolator()
+                duration = animationDuration
+            }
+            exitAnim = animator
+            animator.start()
         }
 }
